Items that cannot be named properly are deduplicated against each other. When a scan item's URI cannot be resolved to a real path, its display name is whatever the resolver returns, possibly null or an empty string. Every such URI then competes for the same key in the shared path maps, so only the first is queued for checking and the rest are silently dropped. Items with no URI and no path are queued under an empty name, and the same happens to them. Unresolved URIs should keep a name that still tells them apart. Nameless items should never be queued.

The provider has two builders, and both decide whether to queue an item by looking at its display name. A name is queued if neither CacheRegistry.pathCounts nor ScanQueues.pathCounts already holds it. Right after queuing, the name is recorded in ScanQueues.pathCounts, so the same name is never queued twice. That works only if the display name really identifies a file. In two situations it does not.

The first is the URI branch of createItem. The display name is whatever StoragePathUtils.INSTANCE.getResolver().getPath returns for the URI string, used as is. A resolver like this probably returns null, or an empty string, for URIs it cannot map to a file path. Such URIs come, for example, from document providers or from content that is not backed by a plain file. Every unresolved URI then gets the same display name. The first is queued and its null or empty key goes into ScanQueues.pathCounts. Every later unresolved URI hits that key and is not queued, even though it is a different item.

The second is the else branch. With no URI and a null path, the display name becomes the empty string. An empty name points at nothing that can be checked, yet it is queued. Once queued, it blocks every later nameless item in the same way.

Take two scan items with URIs content://x/1 and content://x/2. Assume the resolver returns null for both, and that neither is excluded or inside an obb subtree. Today the first gets displayName null. Both maps are asked about a null key. If they tolerate null keys, the item is queued and null is stored as a key. The second item then finds null in ScanQueues.pathCounts and is returned visible and checked but never queued. If the maps reject null keys, the first call probably fails outright. I cannot rule that out from here, and the fix removes the null name either way.

The fix for the URI case is to give unresolved URIs a name that still identifies them. I want a small resolveDisplayName helper that takes the resolved path when it is neither null nor empty. Otherwise it falls back to the scan item's own path when that is non-empty, and finally to the URI string itself. The URI string is unique per URI, so two unresolved URIs no longer collide. It also cannot match a real path in CacheRegistry.pathCounts, so it does not hide a real file. The FileRecord attached in that branch already takes item.displayName as its second argument. It therefore receives the same fallback name instead of null, which seems right, since the record describes the same item.

Under the new lines, the two example URIs, neither with its own path, get the display names content://x/1 and content://x/2. Each is checked separately against the maps, and both are queued. If the scan item does carry a path, that path is used instead, and it is also the name the else branch would have used for the same item.

For the empty-name case, I do not want to make up a name. There is no file to point at, so the right outcome is simply not to queue the item. Queuing is done in two nearly identical blocks, one in each builder, so the rule belongs in one place. An enqueueOnce helper returns early for a null or empty display name. Otherwise it keeps today's check of both maps, the add to ScanQueues.queue, and the put of 1 into ScanQueues.pathCounts. Both builders call it. The comment on why the path is recorded right after queuing moves into the helper with the code it explains.

In createItem, the outer test on CacheRegistry.pathCounts stays where it is, because it decides visible and checked. The helper's own check of that map is then redundant, as the inner check already was, and harmless. A nameless item with no URI and no path is still returned visible and checked, as it is today. The only difference is that it is not queued. Excluded and obb-subtree items are untouched. They never reach the queuing call, so the comment saying they are never queued stays true.

createFromCursor keeps its display name exactly as passed, null included, so callers get the same item as before. Today it checks CacheRegistry.pathCounts with filePath and ScanQueues.pathCounts with item.displayName. Those are the same value, so moving both checks into the helper, which reads item.displayName, changes nothing for a non-empty path. A null or empty filePath is no longer queued and no longer recorded under that key. The item itself is still always visible and checked, and the comment there says so.

I also considered inventing a placeholder name for nameless items, or keying the maps on the URI instead of the display name. The maps are shared static state keyed by display name, and other code probably reads them that way. Changing their keys would ripple beyond this provider. A fallback name only for the unresolved case, plus a refusal to queue empty names, keeps the existing keys meaningful. Resolved paths are treated exactly as before.

The comments need to follow the new behaviour. The class comment gains a sentence that nameless items are never queued and that unresolved URIs fall back to the scan item's path or the URI string. The comment above the URI branch now names that fallback. The one in createFromCursor says queuing also needs a non-empty name. Two things a caller can notice change. Unresolved URIs now carry a non-empty display name, and nameless items are no longer queued. Neither changes any signature.

A test should cover several cases. With a resolver stubbed to return null, two distinct URIs should both end up in ScanQueues.queue under their URI strings. If the scan item has a path, that path should be the display name. A resolved path should behave exactly as now, including staying out of the queue on a second call. A scan item with no URI and no path, and a createFromCursor call with an empty path, should both leave ScanQueues.queue and ScanQueues.pathCounts unchanged, while the returned item stays visible and checked.

@@ -2,7 +2,9 @@
  * Builds FileItem entries for scan results, either from a ScanItem or from a file path, and queues
  * each new path once in ScanQueues.queue for later checking. Both builders share static state:
  * CacheRegistry.pathCounts and ScanQueues.pathCounts, keyed by display name, decide whether an
- * item is queued.
+ * item is queued. An item without a display name is never queued. A URI that cannot be resolved
+ * to a path is named by the scan item's own path, or else by the URI string, so that distinct
+ * unresolved URIs do not share one key.
  */
 package app.file;
 
@@ -37,13 +39,13 @@
         item.level = 45;
         item.fileType = FileType.UN_KNOW;
         item.enabled = true;
-        // With a URI, the display name is the path resolved from that URI, and one record keyed by
-        // the URI string is attached; without one, the raw path or an empty string is used.
+        // With a URI, the display name is the path resolved from that URI, or the scan item's own
+        // path or the URI string when it cannot be resolved, and one record keyed by the URI string
+        // is attached; without one, the raw path or an empty string is used.
         if (leveledDir.uri != null) {
             item.uri = String.valueOf(leveledDir.uri);
             // 尝试解析真实路径
-            item.displayName = StoragePathUtils.INSTANCE.getResolver().getPath(context,
-                    leveledDir.uri.toString());
+            item.displayName = resolveDisplayName(context, leveledDir);
             if (item.records == null) {
                 item.records = new HashSet<>();
             }
@@ -65,17 +67,30 @@
             if (!CacheRegistry.pathCounts.containsKey(item.displayName)) {
                 item.visible = true;
                 item.checked = true;
-                if (!CacheRegistry.pathCounts.containsKey(item.displayName) &&
-                        !ScanQueues.pathCounts.containsKey(item.displayName)) {
-                    // 加入待检测队列
-                    ScanQueues.queue.add(item);
-                    // Recording the path right after queuing it stops a second call with the same
-                    // display name, such as the same URI scanned twice, from queuing it again.
-                    ScanQueues.pathCounts.put(item.displayName, 1);
-                }
+                enqueueOnce(item);
             }
         }
         return item;
+    }
+
+    /**
+     * 解析URI对应的展示路径，无法解析时依次使用扫描项路径和URI字符串
+     *
+     * @param context      上下文对象
+     * @param leveledDir   层级目录实体对象
+     */
+    private static String resolveDisplayName(Context context, ScanItem leveledDir) {
+        String uriString = leveledDir.uri.toString();
+        String resolved = StoragePathUtils.INSTANCE.getResolver().getPath(context, uriString);
+        if (resolved != null && !resolved.isEmpty()) {
+            return resolved;
+        }
+        // An unresolved URI must keep a name of its own; otherwise every such URI would share the
+        // same null or empty key and only the first would ever be queued.
+        if (leveledDir.path != null && !leveledDir.path.isEmpty()) {
+            return leveledDir.path;
+        }
+        return uriString;
     }
 
     /**
@@ -100,14 +115,31 @@
         item.displayName = filePath;
         item.size = size;
         // Unlike createItem, this item is always visible and checked; only queuing depends on both
-        // path maps.
-        if (!CacheRegistry.pathCounts.containsKey(filePath) &&
-                !ScanQueues.pathCounts.containsKey(item.displayName)) {
+        // path maps and on the path being non-empty.
+        enqueueOnce(item);
+        return item;
+    }
+
+    /**
+     * 将文件对象加入待检测队列，同一展示路径只加入一次
+     *
+     * @param item 文件对象
+     */
+    private static void enqueueOnce(FileItem item) {
+        String name = item.displayName;
+        // An empty name identifies no file; queuing it would also make every later nameless item
+        // look like a duplicate of it.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (!CacheRegistry.pathCounts.containsKey(name) &&
+                !ScanQueues.pathCounts.containsKey(name)) {
             // 加入待检测队列
             ScanQueues.queue.add(item);
-            ScanQueues.pathCounts.put(item.displayName, 1);
+            // Recording the path right after queuing it stops a second call with the same
+            // display name, such as the same URI scanned twice, from queuing it again.
+            ScanQueues.pathCounts.put(name, 1);
         }
-        return item;
     }
 
     @Override
